Creating a patrol (inspect) task is the one request where the caller hands over a ready-made JSON string rather than a parameter map, and that string is posted exactly as given. If a caller builds it wrongly (null, blank, not an object, an unclosed string or bracket, or a stray closing bracket), the request still goes out, and the only sign of trouble is a vague failure from the server. Malformed bodies should be refused before anything is sent, with an error that says what is wrong and where, so the fault is clearly on the client side.

Today `requestCreateInspectTask` takes `jsonObject`, pairs it with `URL_CREATE_INSPECT_TASK` and passes both to `request.asynPostJsonString`. Nothing looks at the string. Every other request method here builds its body from a `Map<String, String>`, and the network layer probably serialises that map itself, so those bodies are well-formed by construction. This method is the exception. The class comment says so: creation sends "a caller-built JSON string". Whatever mistake the caller makes in that string goes straight onto the wire.

The cost is in the error. A body of `""` or `{"name":"a"` reaches the server, and the server probably answers with a generic parse or parameter failure. That failure comes back through the `CommonCallback`, looking like any network or server error. The task-creation presenter probably shows it to the user as "creation failed", and nothing points at the client-side string that caused it.

I want the method to reject a structurally broken body before posting it, and to throw an `IllegalArgumentException` that names the problem. A malformed body is a programming error in the caller, not a runtime network condition, so failing fast on the calling thread fits better than sending it. It also keeps the callback contract as it is: the callback still sees only real network and server outcomes. I don't want to push a synthetic error into the callback, because that would mean calling `Callback` methods this class never calls today. I also don't want to pull in a JSON parser the file doesn't already use.

So the check is structural only, written with plain string handling. It does these things in order:
- Trims the body and rejects null or empty.
- Requires the first character to be `{`.
- Walks the characters while tracking whether it is inside a string, treating a backslash as escaping the next character.
- Keeps a small stack of open `{` and `[` in a `StringBuilder`. A closing bracket that doesn't match the top of the stack, or arrives with the stack empty, is reported with its position.
- Reports any content after the outer object closes.
- At the end, reports an unterminated string or the number of brackets still open.

Positions count from the start of the trimmed body. A body that is a single well-nested object passes untouched. Field names, values and which fields exist stay the server's business, because guessing at the server's schema here would couple the model to a format it doesn't own.

Two examples. For `""`, the present code posts an empty body. The new code throws with "create inspect task body is null or empty". For `{"a":[1,2}`, the present code posts it unchanged. The new code reaches the `}` at index 9 while `[` is on top of the stack, and throws "unexpected '}' at position 9". A correct body such as `{"name":"a","ids":[1,2]}` is posted exactly as before. The trimmed copy is used only for checking, and the original `jsonObject` is still what gets sent.

Some edge cases. A backslash as the last character skips past the end, so the loop stops while still inside a string, and that is reported as ending inside a string. Braces inside string values, such as `{"s":"}"}`, are ignored because of the string tracking. Leading and trailing whitespace is tolerated because of the trim. A top-level array is refused, because this endpoint takes an object.

The behaviour change callers can see is that a malformed body now throws instead of being sent. Callers that build valid JSON, which the creation presenter probably does, see no difference. The messages start with `TAG`, so the source is clear in a stack trace. The class comment needs one more clause saying the body is checked before it is posted. The helper goes at the end of the class as a private static method, so no caller-facing names change.

Tests should cover:
- null, empty and whitespace-only bodies;
- a non-object start;
- mismatched and unexpected closing brackets, with their positions;
- trailing content after the object;
- an unclosed string and missing closing brackets, including the count;
- that valid bodies, including ones with escaped quotes and brackets inside strings, pass and are forwarded exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Provides the patrol task requests as a process-wide singleton sharing NetRequest. Each request
  * method joins NetRequest.IP with its interface path and posts the parameter map. Task creation is
- * the exception, sending a caller-built JSON string. cancelAllTask cancels only the tags equal to
+ * the exception, sending a caller-built JSON string, which is checked to be one well-formed JSON
+ * object before it is posted. cancelAllTask cancels only the tags equal to
  * the five full URLs, rather than calling cancelAllRequset.
  */
 package com.huawei.solar.model.maintain.patrol;
@@ -54,6 +55,7 @@
 
     @Override
     public void requestCreateInspectTask(String jsonObject, CommonCallback callback) {
+        checkInspectTaskBody(jsonObject);
         String url = URL_CREATE_INSPECT_TASK;
         request.asynPostJsonString(url, jsonObject, callback);
     }
@@ -84,4 +86,56 @@
         String inspect_task_list_url = NetRequest.IP + URL_INSPECT_TASK;
         request.cancelTagRequest(inspect_task_list_url);
     }
+
+    /**
+     * Checks that a caller-built create-inspect-task body is a single, well-nested JSON object.
+     * Only the structure is checked (brackets and strings), not the fields or their values; that
+     * stays the server's job. A malformed body fails here, naming the problem and its position in
+     * the trimmed body, instead of being posted and coming back as a generic server failure.
+     */
+    private static void checkInspectTaskBody(String jsonObject) {
+        if (jsonObject == null || jsonObject.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": create inspect task body is null or empty");
+        }
+        String body = jsonObject.trim();
+        if (body.charAt(0) != '{') {
+            throw new IllegalArgumentException(TAG
+                    + ": create inspect task body must be a JSON object starting with '{', found '"
+                    + body.charAt(0) + "'");
+        }
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                open.append(c);
+            } else if (c == '}' || c == ']') {
+                char expected = c == '}' ? '{' : '[';
+                if (open.length() == 0 || open.charAt(open.length() - 1) != expected) {
+                    throw new IllegalArgumentException(TAG
+                            + ": create inspect task body has an unexpected '" + c + "' at position " + i);
+                }
+                open.setLength(open.length() - 1);
+                if (open.length() == 0 && i != body.length() - 1) {
+                    throw new IllegalArgumentException(TAG
+                            + ": create inspect task body has extra content after the object at position " + (i + 1));
+                }
+            }
+        }
+        if (inString) {
+            throw new IllegalArgumentException(TAG + ": create inspect task body ends inside a string");
+        }
+        if (open.length() > 0) {
+            throw new IllegalArgumentException(TAG + ": create inspect task body is missing "
+                    + open.length() + " closing bracket(s)");
+        }
+    }
 }
